On the multi-SIM order summary, a heading block with a missing or blank title wipes the toolbar title, even when another block supplied a good one. Blank titles should be ignored, and a response with no usable title should show the standard multi-SIM title, so the screen always stays labelled.

When the view is set up, the toolbar gets the R.string.multi_sim text. When a QuiltSuccess arrives, each PlainBlock in pageWidgets then sets the title again, using an empty string if its header or title is null. That fallback is the cause: a block that has nothing to say still overwrites whatever the toolbar held. A title made only of spaces passes straight through with the same visible effect.

Take two blocks, the first titled "Order details" and the second with no header. At present the toolbar goes to "Order details" and then to "", so the user sees no title. With the new lines the second block is skipped and "Order details" stays. For a single block titled "   ", the toolbar now shows only spaces; afterwards it shows the multi_sim text. When several blocks have real titles, the last one still wins, as it does today.

Skipping blanks alone would leave a gap. If a second result came in without a usable title, the toolbar would keep the heading of the earlier response. I therefore put the standard title back at the start of each result and let the blocks replace it. This also applies to a response with no PlainBlock at all, which currently leaves the title alone. I prefer this to collecting the title and setting it once after the loop, because the other widgets bind during that loop, and one of them could probably touch the toolbar; a late call would override it. The standard title is now needed in two places, so a small private helper keeps them on the same string.

Tests should pin down a null header, a null title, a whitespace title, a good title followed by a blank one, two good titles, and a titled result followed by an untitled one. Binding of the other widgets does not change.

@@ -65,8 +65,7 @@
         inlineErrorEnabled = true
         setupToolbarBackClick()
         setToolbarBackIcon()
-        val title = resources.getString(R.string.multi_sim)
-        setToolbarTitle(title)
+        showDefaultToolbarTitle()
         // recycler view
         recyclerView = rootView.findViewById(R.id.rv)
         // Converts 50dp to pixels, and the +0.5f rounds to the nearest pixel: density 2.0 gives
@@ -87,16 +86,25 @@
         }
     }
 
+    private fun showDefaultToolbarTitle() {
+        setToolbarTitle(resources.getString(R.string.multi_sim))
+    }
+
     override fun <T> onResultReceived(event: T) {
         when (event) {
             is MultiSimViewModel.MultiSimResult.QuiltSuccess -> {
                 val qr = event.quiltResponse
-                // Each PlainBlock overwrites the toolbar title, so when there are several, the
-                // last one wins; a missing header or title sets an empty title.
+                // Start from the default, so a title from an earlier result does not linger when
+                // this one has none.
+                showDefaultToolbarTitle()
+                // Each PlainBlock with a title overwrites the toolbar title, so when there are
+                // several, the last one wins; a missing or blank title is skipped.
                 for (component in qr.pageWidgets) {
                     if (component is PlainBlock) {
-                        val title = component.header?.title ?: ""
-                        setToolbarTitle(title)
+                        val title = component.header?.title
+                        if (!title.isNullOrBlank()) {
+                            setToolbarTitle(title)
+                        }
                     } else {
                         // Other widgets bind against the root view. If the context is not an
                         // IActionTypeController, null is passed.
